The genre screen shows a tag list beside a pager with one page per tag. Clicking a tag moves the pager, but swiping the pager does not move the tag list. After a swipe, the old tag stays highlighted, the list does not scroll to the new one, and `selectedCid` still holds the old tag. So the next time the tags reload, the screen jumps back to the page the user swiped away from.

Swiping should select the matching tag exactly as a click does. The highlight, the list scroll position and the remembered tag should all follow the page being shown.

The file header says that tab clicks and `selectTab` keep `selectedCid`, the adapter's selected index and the pager's current page in step. That is exactly the gap: only those two paths keep them in step. A `ViewPager` can also change page by itself when the user swipes, and nothing in this fragment listens for that. `initViews` wires a click listener on the tag adapter. Nothing is ever registered on `mVPContainer`.

After a swipe the pager sits on a new page, while `tabAdapter` still highlights the old tag and `mTabRecycler` stays scrolled where it was. `selectedCid` also still holds the old cid. The header comment says `selectedCid` exists so that a later `showGenres` reselects the same tag, and that call probably selects by cid through `tabAdapter.setTags(selectedCid, list)`. A stale cid therefore does more than show a wrong highlight. The next reload moves the user back to the page they left.

Here is a concrete case. The tags are Fantasy (cid 5), Romance (cid 7) and Horror (cid 9), and Fantasy is selected, so `selectedCid` is 5 and the selected index is 0. The user swipes once to the right. Today the pager shows Romance, the list still highlights Fantasy, and `selectedCid` stays 5. A retry or reload then calls `showGenres`, which ends with `mVPContainer.setCurrentItem(tabAdapter.getSelectedIndex())`, and the screen returns to Fantasy.

With the change, the swipe sets `selectedCid` to 7 and the selected index to 1, and scrolls the list to position 1. A reload then lands on Romance again.

The natural hook is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the position to a private handler. I add it with `addOnPageChangeListener` in `initViews`, right where the tab click listener is set up. Each created view has its own pager, so listeners do not pile up across view recreation.

The handler needs to turn a page position back into a tag. The pager is built in list order, so page i is the i-th bean of the list given to `showGenres`. I keep my own `pagerTags` list rather than reaching into the adapter's internals. It is filled right after the pages are built, from the same beans in the same order, so page index and tag index agree by construction.

The handler sets `selectedCid` from the bean at that position and calls `tabAdapter.setSelectedIndex(position)`. It then scrolls `mTabRecycler` to the position with `scrollToPosition`, the same call this fragment already uses after `setTags` and in `selectTab`. It guards against a position outside `pagerTags`, which also covers the empty list.

I considered reusing `onTabClick` from the page callback, since it already does most of this. That would fire `EventReporter.logValue("genres_click", ...)` for every swipe and blur what that event means. It would also call `setCurrentItem` from inside a page-selected callback. So clicks keep their own method and analytics event unchanged, and the swipe path only updates selection state.

The two paths now feed each other, and that loop has to be safe. A click calls `setSelectedIndex(position)` and then `setCurrentItem(position)`. If the page actually changes, the pager reports it, and the handler sees the same position. I skip `setSelectedIndex` when the adapter's index already equals the position, so a click does not cause a second redraw. Setting `selectedCid` again and scrolling again are harmless.

`selectTab` works the same way. It first calls `selectByCid`, then `setCurrentItem`, and any callback that follows probably lands on the bean with that same cid.

The more delicate case is `showGenres` itself, which replaces the pager adapter and then moves to the saved index. Depending on the pager's internals, swapping adapters can probably report page 0 as selected before the final `setCurrentItem` runs. If my handler reacted to that, it would overwrite `selectedCid` with the first tag's cid. It would also set the adapter's index to 0. The following `setCurrentItem(tabAdapter.getSelectedIndex())` would then read 0, and the reselection the header promises would be lost.

To prevent that, I set a `rebuildingPages` flag around `setAdapter`, `setOffscreenPageLimit` and that final `setCurrentItem`, clearing it in a `finally` block. The handler ignores callbacks while the flag is set. Ignoring them is correct here, because `setTags` has already put the adapter on the right tag before the pager is rebuilt.

The order inside `showGenres` also matters. I collect the beans into a local list during the existing loop and copy them into `pagerTags` only after the loop finishes. A non-`GenresTagBean` element still throws `ClassCastException` at the same cast as today, and it cannot leave `pagerTags` half-filled with a mix of old and new tags.

`pagerTags` is refreshed right before the new adapter is installed, so any later callback maps against the current list. When `mVPContainer` is null, `showGenres` returns early as it does now and `pagerTags` keeps its previous content. That does not matter, because the listener lives on the pager, and without a pager there are no callbacks.

Nothing a caller relies on changes shape. `tabAdapter` and `selectedCid` stay public fields with the same meaning. `selectTab(int)` keeps its signature and is still what the main activity calls with an event's cid. `showGenres` builds the same fragments in the same order with the same offscreen limit. The retry path still calls `presenter.loadTags()`. The "genres_click" event is still sent only on clicks.

The only change a caller can observe is the intended one: after a swipe, `selectedCid` and `tabAdapter.getSelectedIndex()` report the page actually shown. I also fix the two comments that this makes stale. The file header now lists swipes among the paths that keep state in step, and the class Javadoc mentions that swiping the content reselects the tag.

A test should load three tags, such as the Fantasy set the existing discover test already waits for, and then set the pager's current item to 2. It should assert that the adapter's selected index is 2, that `selectedCid` equals the third tag's cid, and that the highlighted item's name is that tag. It should then call `showGenres` again with the same list and assert that the pager's current item is still 2 and the highlight has not fallen back to the first tag. A second case should click a tag and check that the index is set once and the pager follows, so the click and swipe paths do not fight each other.

@@ -1,8 +1,9 @@
 /*
  * Hosts the genre screen: a tag list plus a ViewPager with one GenresIndexFragment per tag.
  * GenresListPresenter loads the tags and hands them to showGenres, which fills the tag adapter and
- * rebuilds the pager so that tag position i and page i refer to the same tag. Tab clicks and
- * selectTab keep selectedCid, the adapter's selected index and the pager's current page in step.
+ * rebuilds the pager so that tag position i and page i refer to the same tag. Tab clicks,
+ * selectTab and swipes between pages keep selectedCid, the adapter's selected index and the
+ * pager's current page in step.
  * selectedCid is kept so that a later showGenres reselects the same tag.
  */
 package com.dalmerel.reader.page_ereader.genres_ereader;
@@ -39,7 +40,8 @@
  * 题材库一级 Tab 导航 Fragment。
  * <p>
  * 包含分类标签列表和对应的 ViewPager 内容区域，
- * 每个标签对应一页图书列表。点击标签可切换内容页。
+ * 每个标签对应一页图书列表。点击标签可切换内容页，
+ * 左右滑动内容页时对应标签也会同步选中。
  * </p>
  */
 public class GenresTabFragment extends BaseMvpFragment<GenresView> implements GenresListView {
@@ -58,6 +60,19 @@
     /** 当前选中的分类 CID */
     public int selectedCid;
 
+    /** Tags backing the pager pages, in page order; page i shows pagerTags.get(i). */
+    private final List<GenresTagBean> pagerTags = new ArrayList<>();
+    /** True while showGenres swaps the pager adapter, so page callbacks from the rebuild are ignored. */
+    private boolean rebuildingPages;
+
+    /** Keeps the tag list in step when the user swipes between pages. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageChanged(position);
+        }
+    };
+
     @Override
     public EmptyErrorView getErrorView() {
         return emptyErrorView;
@@ -101,6 +116,8 @@
         tabAdapter = new GenresTabAdapter();
         mTabRecycler.setAdapter(tabAdapter);
         tabAdapter.setOnTabClickListener((position, bean) -> onTabClick(position, bean));
+        // Swiping the content selects the matching tag, just like a tab click moves the content.
+        mVPContainer.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -120,6 +137,27 @@
     }
 
     /**
+     * Called when the pager settles on a new page, whether by swipe, tab click or selectTab.
+     * Updates selectedCid, the adapter's selected index and the tag list scroll position so they
+     * match the page now shown. No click event is reported for swipes.
+     *
+     * @param position 当前显示的页面位置
+     */
+    private void onPageChanged(int position) {
+        if (rebuildingPages || position < 0 || position >= pagerTags.size()) {
+            return;
+        }
+        GenresTagBean bean = pagerTags.get(position);
+        selectedCid = bean.getCid();
+        if (tabAdapter != null && tabAdapter.getSelectedIndex() != position) {
+            tabAdapter.setSelectedIndex(position);
+        }
+        if (mTabRecycler != null) {
+            mTabRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 显示标签列表，并使用标签数据初始化 ViewPager 各页内容。
      * 每个标签对应一个 {@link GenresIndexFragment} 实例。
      *
@@ -139,16 +177,28 @@
         // Pages are built in list order, which keeps page index equal to tag position; each call
         // replaces the pager adapter and with it the pages.
         List<Fragment> fragments = new ArrayList<>();
+        List<GenresTagBean> tags = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each element must be a GenresTagBean, or this cast throws ClassCastException.
             GenresTagBean bean = (GenresTagBean) list.get(i);
+            tags.add(bean);
             fragments.add(GenresIndexFragment.newInstance(bean.getCid(), bean.getName(), bean.getType()));
         }
+        // Page i maps back to tags.get(i) when the user swipes.
+        pagerTags.clear();
+        pagerTags.addAll(tags);
         FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
-        mVPContainer.setAdapter(pagerAdapter);
-        // 保存的页数
-        mVPContainer.setOffscreenPageLimit(fragments.size());
-        mVPContainer.setCurrentItem(tabAdapter.getSelectedIndex());
+        // Swapping the adapter may report page 0 as selected before the saved tag is restored;
+        // ignore page callbacks until the pager is back on the selected tag.
+        rebuildingPages = true;
+        try {
+            mVPContainer.setAdapter(pagerAdapter);
+            // 保存的页数
+            mVPContainer.setOffscreenPageLimit(fragments.size());
+            mVPContainer.setCurrentItem(tabAdapter.getSelectedIndex());
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
     @Override
